When a station is queried, only the sluice gate with code "1" is read back from the cache. The consumer stores every gate a station reports under its own gate code, so stations with more than one gate lose the rest in query results. Operators should be able to list which gate codes to return through `pumpstation.sluice-gate-codes`. Leaving it unset must keep today's single-gate result.

In `gatePumpStation`, the sluice gate part builds a single key: `GATE_PUMP_STATION_DATA` + station code + `GATE_PUMP_STATION_SULICE_GATE_DATA` + `"1"`. It parses that key into a `StaSluiceGateDataDTO` and falls back to an empty DTO when nothing is cached. It then adds that one object to `staSluiceGateDataDTOList`. The comment above it says this is meant to be temporary, taking one gate code for now. The writing side, `realDataConsume`, loops over every gate in the message and keys each one by its own `getSluiceGateCode()`. So the data for gate "2" and beyond is cached, but no query can reach it. That mismatch is the gap.

The read side has no per-station gate count, unlike the pump loop, which asks `StationEnum.getPumpNum(code)`. I do not want to assume such a method exists elsewhere. Scanning Redis with a key pattern would avoid configuration, but it is costly on a shared instance. It would also make the order and length of the list depend on whatever happens to be cached. Storing an index of gate codes from the consumer would add a new stored key that other readers might come to rely on. The lightest option follows the pattern the file already uses for station codes: a comma-separated `@Value` property. Its default is `1`, so an unconfigured deployment behaves exactly as it does now.

Each configured code gets one entry, in configured order, and a missing or expired key yields an empty DTO. That mirrors how the pump loop always returns `numPump` entries, so clients see a fixed-shape list. Unlike the station-code split in `realTimeData`, I trim each entry and drop blank ones, because a stray space would silently change the Redis key. If the property is set to an empty string, or to only commas, the list would be empty. In that case I fall back to `"1"` so a station still reports one gate object, as it does today. The early `return` when `getPumpNum` gives null sits before the gate section and is unaffected. The file header comment also says the query reads sluice gate "1", so it needs to describe the configurable list instead.

Take station `A` whose message held gates `1` and `2`, with both keys cached. Today `gatePumpStation("A", list)` gives a `staSluiceGateDataDTOList` holding only gate 1's DTO. With `pumpstation.sluice-gate-codes=1,2` it holds gate 1's DTO followed by gate 2's. With the property unset it still holds only gate 1. With `" 2 , ,3"` it reads keys ending in `2` and `3`. If `3` is not cached, the second entry is an empty `StaSluiceGateDataDTO`.

A test should check several things. An unset property gives exactly one gate read with suffix `"1"`. An explicit list keeps its order and yields one entry per code, empty where the key is missing. Whitespace and blank entries are ignored. An all-blank value still gives one entry for gate `"1"`.

@@ -4,7 +4,8 @@
  * array of station snapshots. It writes each timed pump, the station record and each sluice gate
  * under keys built from GATE_PUMP_STATION_DATA, each with a 270-second expiry. realTimeData serves
  * one station or every code in the configured list. It calls gatePumpStation, which reads the
- * station key, pump keys numbered 1 to StationEnum.getPumpNum(code), and sluice gate "1". Pump
+ * station key, pump keys numbered 1 to StationEnum.getPumpNum(code), and the sluice gates listed
+ * in pumpstation.sluice-gate-codes (default "1"). Pump
  * reads find the written data only when pump ids run 1..N, because both keys are prefix + station
  * code + number.
  */
@@ -66,6 +67,13 @@
     @Value("${pumpstation.database-code:}")
     private String pumpStationCode;
 
+    /**
+     * Comma-separated list of sluice gate codes that gatePumpStation reads for every station, in
+     * this order. Entries are trimmed and blank ones ignored; an empty list falls back to "1".
+     */
+    @Value("${pumpstation.sluice-gate-codes:1}")
+    private String sluiceGateCodes;
+
     @StreamListener(value = Sink.INPUT, condition = "headers['flag']=='gate_pump_station_data'")
     public void realDataConsume(@Payload MessageDataDTO message) {
         if (message == null) {
@@ -186,13 +194,26 @@
         gatePumpRealDataDTO.setPumpDataDTOList(pumpDataDTOS);
         List<StaSluiceGateDataDTO> staSluiceGateDataDTOList = new ArrayList<>();
         gatePumpRealDataDTO.setStaSluiceGateDataDTOList(staSluiceGateDataDTOList);
-        //暂时取一个闸门code
-        String sluiceGateStr = (String) redisTemplate.opsForValue().get(RedisKeyConstant.GATE_PUMP_STATION_DATA + code + RedisKeyConstant.GATE_PUMP_STATION_SULICE_GATE_DATA + "1");
-        StaSluiceGateDataDTO sluiceGateDataDTO  = JSONObject.parseObject(sluiceGateStr, StaSluiceGateDataDTO.class);
-        if (sluiceGateDataDTO == null) {
-            sluiceGateDataDTO = new StaSluiceGateDataDTO();
-        }
-        staSluiceGateDataDTOList.add(sluiceGateDataDTO);
+        //按配置的闸门code依次读取，缺失的闸门返回空对象
+        List<String> sluiceGateCodeList = Lists.newArrayList();
+        if (!StringUtils.isEmpty(sluiceGateCodes)) {
+            for (String sluiceGateCode : sluiceGateCodes.split(",")) {
+                if (!sluiceGateCode.trim().isEmpty()) {
+                    sluiceGateCodeList.add(sluiceGateCode.trim());
+                }
+            }
+        }
+        if (sluiceGateCodeList.isEmpty()) {
+            sluiceGateCodeList.add("1");
+        }
+        for (String sluiceGateCode : sluiceGateCodeList) {
+            String sluiceGateStr = (String) redisTemplate.opsForValue().get(RedisKeyConstant.GATE_PUMP_STATION_DATA + code + RedisKeyConstant.GATE_PUMP_STATION_SULICE_GATE_DATA + sluiceGateCode);
+            StaSluiceGateDataDTO sluiceGateDataDTO  = JSONObject.parseObject(sluiceGateStr, StaSluiceGateDataDTO.class);
+            if (sluiceGateDataDTO == null) {
+                sluiceGateDataDTO = new StaSluiceGateDataDTO();
+            }
+            staSluiceGateDataDTOList.add(sluiceGateDataDTO);
+        }
         // Appends to the caller's list, so in the all-stations case results follow the order of
         // the configured codes.
         gatePumpRealDataDTOS.add(gatePumpRealDataDTO);
